The reviews screen should keep the reader's place when it is recreated. Today nothing in the fragment records how far the user has scrolled. After the process is killed and restored, only the first load runs and the reader starts again at the top. A rotation also asks for another load, even though the reviews are already there.

When the screen comes back, it should return to the review that was at the top of the list, loading further reviews as needed. It should not load again when reviews are already held. If the user starts scrolling first, their scrolling wins.

In onCreate the fragment calls viewModel.loadReviews() unconditionally and never looks at savedInstanceState. The comment there says this runs once per fragment instance, which is true, but a rotation creates a new fragment instance while the view model from viewModels survives. The load-more callback calls the same loadReviews(), so a call on a view model that already holds reviews is most likely a request for the next page. Rotating the device therefore asks for reviews that nobody has scrolled to.

The second half of the problem is the reading position. The fragment saves nothing itself, and its onDestroyView only calls super. RecyclerView can save its own anchor, and that probably covers a rotation, because the surviving view model delivers its list before the first layout. It does not cover process death. The new view model starts empty, the list is laid out with no items, and LinearLayoutManager drops its restored anchor in that pass. Even a preserved anchor would be useless if it pointed beyond the first page.

The fragment therefore needs its own record of the position, kept until enough reviews have arrived. I store the adapter index of the first visible item together with its pixel offset from the top padding. The index alone would snap a half-read review back to its first line. scrollToPositionWithOffset measures its offset from the padded start edge, so I subtract paddingTop from the decorated top when I capture the value.

For the first load, I check viewModel.reviews.value with isNullOrEmpty() in onCreate and call loadReviews() only when there is nothing to show. I prefer this to testing whether savedInstanceState is null, because after process death that bundle is present while the view model is empty, and the load is essential in that case. If a rotation happens while the very first load is still running, the value is still empty and a second request goes out, exactly as it does now.

The harder question is how to reach a position that lies beyond the first page. The obvious way is to call viewModel.loadReviews() in a loop until the list is long enough. I decide against that, because the adapter's load-more callback would probably fire during the same period and the two sources could request pages twice. Instead, when the target is not loaded yet, I scroll to the last item available. That is what a reader does to get more reviews, so the existing callback stays the only source of further loads.

The timing of the scroll matters as well. LinearLayoutManager discards a pending scroll position that is outside the item count at layout time, and the adapter probably applies later lists asynchronously. Scrolling right after handing over a list could therefore be lost. I register an AdapterDataObserver on the new adapter and react to onItemRangeInserted and onChanged, because at that point itemCount already includes the new rows. The adapter is created per view, so the observer goes away with it.

Suppose the saved index is 45, the offset is -120, and the server returns pages of 20. Under the present lines the process comes back, one load runs, and the user sees item 0. Under the new lines the first insertion gives an itemCount of 20, so 45 is not below it and the list scrolls to item 19. The next page gives 40 and a scroll to item 39. The third gives 60, so item 45 is placed 120 pixels above the padded edge and the pending position is cleared.

Now take a rotation with 40 reviews loaded and item 25 at the top. Today onCreate calls loadReviews() again. With the new check the value is not empty, so no request is made from onCreate. When the observer delivers the 40 reviews to the new adapter, 25 is below 40 and the scroll happens in a single step. The boundary deserves care: a saved index of 20 with an itemCount of 20 is not loaded yet, because the last valid index is 19, so the comparison has to be strictly less than.

The pending position must not fight the user. If the restoration is waiting for a page and the user begins to scroll, a later insertion would pull the list away from them. An OnScrollListener clears the pending position as soon as the scroll state is anything other than idle. The layout manager calls that I use for the restoration do not change the scroll state, so they do not cancel themselves. The same rule covers a review list that has become shorter: nothing more is inserted, the list rests at its end, and the stale target disappears at the first scroll.

Capturing happens in two places for different reasons. onSaveInstanceState writes the position to the bundle but leaves the field alone, because the app may only be going to the background. If the field were set there, the next page to arrive after the user returned would jump back to an old place. onDestroyView does set the field, so a fragment whose view is gone but whose instance is kept can still report a position, and can restore it when the view is rebuilt. While a restoration is pending, both report the pending target rather than the temporary place at the end of the list.

Some limits are acceptable. The offset is in pixels, so a review that wraps differently in landscape can land a few lines away from where it was. If ReviewsAdapter shows rows of its own, such as a loading row, itemCount includes them and the target could count as reached one row early; this should be checked against the adapter. I do not save the reviews themselves, since they could be large and the repository can supply them again.

The callers are not affected. Both EventFragment and SitWithFriendsFragment build the screen through newInstance with a link, and its signature and the href argument stay as they are. The two new bundle keys are separate from href and live in the saved state, not in the arguments. A bundle without them simply leaves no pending position. The file's opening comment claims that the first load always starts in onCreate, so it has to mention the exception.

A test should recreate the fragment with the view model kept and verify that loadReviews() is not called again from onCreate. A second test should start from saved state with an empty view model, feed in growing lists, and check that the list ends at the saved index with its offset. I would also cover the index equal to the item count, a scroll by the user between two pages, and saving state again while a restoration is still pending.

@@ -1,8 +1,9 @@
 /*
  * Shows reviews in a vertical list with dividers and pages through them on demand. The view model
- * is built from the repository and the href argument and starts the first load in onCreate. The
- * adapter's load-more callback asks for further loads, and each list from the reviews LiveData is
- * passed to the adapter.
+ * is built from the repository and the href argument and starts the first load in onCreate, unless
+ * it already holds reviews. The adapter's load-more callback asks for further loads, and each list
+ * from the reviews LiveData is passed to the adapter. The reading position is saved and brought
+ * back when the screen is recreated.
  */
 package com.garlenex.ui.detail.event
 
@@ -24,6 +25,11 @@
 
 class ReviewsFragment : GoldstarBaseFragment(R.layout.fragment_reviews) {
     /**
+     * The place the list still has to return to, or null when there is nothing to restore.
+     */
+    private var positionToRestore: ReadingPosition? = null
+
+    /**
      * This is created lazily and scoped to the fragment, so a missing href reaches the factory as
      * null.
      */
@@ -36,15 +42,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            positionToRestore = ReadingPosition(
+                savedInstanceState.getInt(STATE_INDEX),
+                savedInstanceState.getInt(STATE_OFFSET)
+            )
+        }
         // This runs once per fragment instance rather than once per view, so rebuilding the view
-        // starts no new first load.
-        viewModel.loadReviews()
+        // starts no new first load. After a configuration change the view model is kept, and the
+        // reviews it already holds need no load either.
+        if (viewModel.reviews.value.isNullOrEmpty()) {
+            viewModel.loadReviews()
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
         analytics.trackScreenView(activity, Analytics.eventDetailsReviewsScreen)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // positionToRestore is left alone, because the user may come back to this same view.
+        currentPosition()?.let {
+            outState.putInt(STATE_INDEX, it.index)
+            outState.putInt(STATE_OFFSET, it.offset)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,7 +95,25 @@
         // A new adapter is made for each view. The observer below fills it, because LiveData gives
         // a new observer the latest value.
         requireView().findViewById<RecyclerView>(R.id.F5)?.adapter =
-            ReviewsAdapter { viewModel.loadReviews() }
+            ReviewsAdapter { viewModel.loadReviews() }.apply {
+                // The position can only be restored once the rows are really in the adapter.
+                registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                    override fun onChanged() = restorePosition()
+
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                        restorePosition()
+                })
+            }
+        requireView().findViewById<RecyclerView>(R.id.F5)?.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user scrolls, the list must not jump to the old position any more.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        positionToRestore = null
+                    }
+                }
+            }
+        )
 
         // Tying the observer to the view lifecycle drops it when the view is destroyed.
         viewModel.reviews.observe(viewLifecycleOwner) {
@@ -94,6 +136,24 @@
     }
 
     /**
+     * Scrolls to the pending position if it is loaded. Otherwise it scrolls to the last row, where
+     * the adapter's load-more callback asks for the next reviews, and waits for them.
+     */
+    private fun restorePosition() {
+        val position = positionToRestore ?: return
+        val list = view?.findViewById<RecyclerView>(R.id.F5) ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = list.adapter?.itemCount ?: 0
+
+        if (position.index < itemCount) {
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+            positionToRestore = null
+        } else if (itemCount > 0) {
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    /**
      * Nothing happens if the list is missing or holds some other adapter.
      */
     private fun updateReviews(reviews: List<Review>) {
@@ -103,11 +163,32 @@
     }
 
     override fun onDestroyView() {
+        // The fragment may outlive its view, so the next view picks the position up from here.
+        positionToRestore = currentPosition()
         super.onDestroyView()
     }
+
+    /**
+     * A position that still waits to be restored wins over the place the list is at meanwhile.
+     */
+    private fun currentPosition(): ReadingPosition? {
+        positionToRestore?.let { return it }
+        val list = view?.findViewById<RecyclerView>(R.id.F5) ?: return null
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        return ReadingPosition(index, layoutManager.getDecoratedTop(row) - list.paddingTop)
+    }
+
+    /**
+     * The first visible row and the distance in pixels from the list's top padding to its top.
+     */
+    private class ReadingPosition(val index: Int, val offset: Int)
 
     companion object {
         private const val ARG_HREF = "href"
+        private const val STATE_INDEX = "reading_index"
+        private const val STATE_OFFSET = "reading_offset"
 
         /**
          * The href is stored under ARG_HREF, where the view-model factory reads it back.
